The demo unit test package reads every query result through one helper that cannot tell a SQL NULL from zero and never checks that a row came back at all. A sum over an empty table is NULL, yet it reads as 0, so an assertion expecting 0 passes when it should not. A query that returns no row would fail with a confusing driver error instead of a clear test failure. Both cases should be reported as ordinary application errors (ORA-20000), and the package should include a case that demonstrates the NULL result.

Today queryInt runs the statement, calls rs.next() without looking at its result and returns rs.getInt(1). The comment above those lines justifies this: an aggregate without GROUP BY always returns one row. That is true, but it is not the whole story. The one row it returns can hold NULL. Aggregates such as sum(n) give NULL when no rows match, and getInt maps SQL NULL to 0. So queryInt silently treats "no data" as "zero".

The blind spot matters for exactly the kind of test this package exists to show. Suppose a test clears the table and asserts that the sum is 0. Under the present lines, queryInt returns 0 for "select sum(n) from qa_unit_demo" on an empty table. assertEquals("empty sum", 0, 0) then passes, even though the database never said 0. A query that returns no row at all, such as a plain select with a WHERE clause, would go on to call getInt on a result set with no current row. The driver would then raise its own error, which looks like an unexpected failure rather than a failed assertion.

I want queryInt to report both cases itself, in the same ORA-20000 shape that assertEquals already uses. If rs.next() is false, it raises "<sql> returned no row". If getInt is followed by rs.wasNull() being true, it raises "<sql> returned null". I use the SQL text as the subject of the message because queryInt has no descriptive name to go on. Threading a name through every caller would touch each test for little gain, and the SQL identifies the failing query precisely. The comment above the check has to change, since the result of next() is now checked.

The formatting of the application error currently lives inline in assertEquals. It builds the "ORA-20000: ..." text with the ORA-06512 line, SQLState "72000" and vendor code 20000. Rather than copy that into queryInt, I pull it into a small private applicationError helper that returns the SQLException. The callers then write throw applicationError(...). Returning the exception rather than throwing it inside the helper keeps the control flow visible to the compiler and the reader. After the throw in queryInt nothing falls through to getInt. assertEquals keeps its message text exactly: "row sum is 3, expected 4" still comes out for TEST_ROW_SUM, with the same SQLState and vendor code.

To demonstrate the new behaviour I add TEST_EMPTY_SUM. It deletes all rows from qa_unit_demo through a plain statement, in the same way INIT creates the table, and then asserts that the sum is 0. Under the present helper this test would pass, which is the weakness. With the new helper it fails with "ORA-20000: select sum(n) from qa_unit_demo returned null". That sits alongside TEST_ROW_SUM as a second expected assertion failure. The delete is safe to leave behind because CLEANUP drops the table after each procedure and INIT recreates it with rows 1 and 2 before the next one. The class javadoc lists what each test procedure does, so it gains a mention of the new procedure and its outcome.

The existing tests keep their results. TEST_ROW_COUNT gets count(*) = 2, which is never NULL, and passes. TEST_ROW_SUM gets sum(n) = 3, which is non-NULL, and fails its assertion as before. TEST_MISSING_TABLE still fails in executeQuery before any of the new checks run, so its SQLException propagates unchanged as an unexpected error.

One edge case is a genuine integer result of 0, for example count(*) on an empty table. wasNull is false there, so 0 is returned as before. Only a true SQL NULL is rejected, and that is the point: the distinction the helper was losing is exactly NULL versus 0.

A runner exercising the package should pin down several things. TEST_ROW_COUNT passes. TEST_ROW_SUM and TEST_EMPTY_SUM both fail with vendor code 20000, SQLState "72000" and the expected message texts. TEST_MISSING_TABLE fails with a code other than 20000. After each of them, the table is dropped so the next INIT succeeds.

@@ -16,8 +16,9 @@
 
 /**
  * A stored unit test package for the stand-in database. INIT and CLEANUP bracket each test
- * procedure; TEST_ROW_COUNT passes, TEST_ROW_SUM fails its assertion (ORA-20000) and
- * TEST_MISSING_TABLE stops on an unexpected error.
+ * procedure; TEST_ROW_COUNT passes, TEST_ROW_SUM fails its assertion (ORA-20000),
+ * TEST_EMPTY_SUM fails because its query returns NULL (ORA-20000) and TEST_MISSING_TABLE stops
+ * on an unexpected error.
  */
 public class QA_UNIT_DEMO
 {
@@ -79,16 +80,30 @@
     queryInt(call, "select count(*) from qa_unit_demo_missing");
   }
 
+  public static void TEST_EMPTY_SUM(StoredCall call) throws SQLException
+  {
+    // The sum over no rows is NULL, not 0, so queryInt raises "... returned null" instead of
+    // letting this assertion pass.
+    Statement stmt = call.getConnection().createStatement();
+    stmt.execute("delete from qa_unit_demo");
+    stmt.close();
+    assertEquals("empty sum", 0, queryInt(call, "select sum(n) from qa_unit_demo"));
+  }
+
   private static int queryInt(StoredCall call, String sql) throws SQLException
   {
     Statement stmt = call.getConnection().createStatement();
     try
     {
       ResultSet rs = stmt.executeQuery(sql);
-      // An aggregate without GROUP BY always returns one row, so the result of next() is not
-      // checked.
-      rs.next();
-      return rs.getInt(1);
+      // An aggregate without GROUP BY returns one row, but that row may hold NULL, which getInt
+      // would read as 0; a missing row or a NULL value is raised as an application error.
+      if (!rs.next())
+        throw applicationError(sql + " returned no row");
+      int value = rs.getInt(1);
+      if (rs.wasNull())
+        throw applicationError(sql + " returned null");
+      return value;
     }
     finally
     {
@@ -101,7 +116,12 @@
   private static void assertEquals(String what, int expected, int actual) throws SQLException
   {
     if (expected != actual)
-      throw new SQLException("ORA-20000: " + what + " is " + actual + ", expected " + expected +
-                             "\nORA-06512: at \"QA_UNIT_DEMO\"", "72000", 20000);
+      throw applicationError(what + " is " + actual + ", expected " + expected);
+  }
+
+  /** Builds the application error 20000 as the database raises it, for the caller to throw. */
+  private static SQLException applicationError(String message)
+  {
+    return new SQLException("ORA-20000: " + message + "\nORA-06512: at \"QA_UNIT_DEMO\"", "72000", 20000);
   }
 }
